The legacy list migration is fragile and silent when something goes wrong. A database error while migrating one legacy list abandons every list after it, and nothing is logged anywhere. A legacy database that exists but cannot be opened is also dropped without a trace. The per-list entry cursor is never closed when a list has no entries, or when an error hits midway. The legacy database is left open if the migration throws. One bad list should cost only that list, every failure should leave a diagnosable log entry, and all resources should be released.

Today listsMigration wraps its whole walk in one try block. The block holds the query over the legacy list table, the do/while over its rows, and everything done for each row: List.create, the entry query, the entry loop with its product and generic item lookups and the addItemToList calls, and the final date update through the content resolver. The only handler is a catch of SQLException whose body is the comment "ignore". Any SQLException thrown while handling one list, from the provider or from the legacy file, therefore jumps straight out of the walk. The rest of the legacy lists are never looked at, and the finally block closes the outer cursor.

onHandleWork then requests a list sync and calls setMigrationSuccessfull regardless. The existing comment already admits that a partial run is recorded as complete. So a single failing list throws away every later list for good, and nothing says so. The private log method is empty, and the catch does not call Log either, so neither the user nor a developer reading logcat can tell a migration was cut short.

The entry cursor c2 has its own leak. It is opened with rawQuery for each list, but CursorUtils.closeQuietly(c2) sits inside the branch taken when CursorUtils.moveToFirst(c2) is true. A legacy list with no entries leaves its cursor open. So does a list whose entry loop throws, because the exception leaves before the close. On the open side, getWritableDatabase failing with SQLiteException hits another "ignore" catch. The code then logs through the empty log method that the database is impossible to open, and marks the migration successful. The real cause is discarded. Finally, mDb.close() is an ordinary statement after the migration, so a runtime exception escaping listsMigration leaves the legacy database open.

I want the failure boundary to be the single legacy list rather than the whole walk. A list is the natural unit here. It gets its own target id, its own entry cursor and its own date stamp, and a failure in one says nothing about the next. Per-list isolation costs little in structure. I can replace the "if moveToFirst, do ... while moveToNext" shape with a plain while over c.moveToNext(). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0 and the walk visits the same rows in the same order. That removes one nesting level, and the new per-list try takes that level back. The long list body keeps its current indentation and its comments stay where they are.

The list row's oldId and name move in front of the per-list try, so the catch can report which list failed. The c2 variable is declared there too, initialised to null, so a finally of the per-list try can close it on every path. Inside the body, the entry query becomes an assignment to that variable instead of a fresh declaration. On the normal path the cursor is still closed right after the entry loop, before the provider update, as it is now. I then set it to null so the finally does not close it a second time. Closing a SQLite cursor twice is not something I want to rely on being harmless. closeQuietly is already called on a possibly null cursor in getListIdByName, when rawQuery throws before assignment, so passing null in the finally is the established pattern.

The per-list catch increments a counter and calls Log.e with LOG_TAG, the list name and its legacy id, and the exception. That is the same call shape getListIdByName already uses. listsMigration then returns that counter instead of void. It is private and only called from onHandleWork, so the signature change stays inside the class. The outer catch keeps its place but now covers only the query over the legacy list table and the reads of each list row. It logs "Error reading legacy lists" with the exception instead of swallowing it. Its comment changes to say that only those reads end the walk.

In onHandleWork, the returned count drives one warning line when it is above zero. The sync request and setMigrationSuccessfull stay, in the same order. All of this moves into a try whose finally closes mDb. I deliberately keep recording success after a partial run. Every non-history, non-favorite legacy list goes through List.create on each run, so a retry would probably create those lists a second time in the provider and the user would see duplicates. Logging the loss is the honest improvement; changing the retry semantics is not. The comment above setMigrationSuccessfull is currently true only of the old early stop. It now explains that failed lists are logged and skipped, and why a retry is not wanted. The SQLiteException catch around getWritableDatabase gains a Log.e naming DATABASE_NAME. The flow after it does not change: mDb stays null, the existing branch sets the success flag and returns.

I considered isolating each entry instead of each list. That would keep one bad EAN from costing the rest of its list and that list's date update. But the entry body is deep inside two loops. Wrapping it means either reindenting some fifty lines or moving them into a new method. That is a much larger restructuring of code that is otherwise fine. The list boundary already fixes the severe case, losing every later list, and it also fixes the cursor leak. A failure inside a list still leaves that list partially filled, with no date update and a logged error naming it. That is a clear, bounded outcome.

Take three legacy lists in cursor order: "Groceries" with _id 3, "Party" with _id 4 and "DIY" with _id 5, all ordinary lists. Suppose adding an entry of "Party" makes the provider throw an SQLException. Under the present lines, "Groceries" is created, filled and stamped. "Party" is created and gets the entries before the failing one, but no date update. "DIY" is never created, nothing is logged, and the run is marked successful. Under the new lines, "Groceries" is the same. "Party" ends as before, but its entry cursor is closed in the finally and Log.e reports "Error migrating legacy list Party (id 4)". "DIY" is then created, filled and stamped normally. listsMigration returns 1, onHandleWork logs "1 legacy list(s) failed during migration", and the success flag is set as before.

A second case is a legacy list named "Empty" with no rows in list_entry. Today List.create gives it a target id and the entry query runs. moveToFirst returns false, so the block holding both the close and the date update is skipped, and the cursor stays open for the rest of the service's life. After the change, the date update is still skipped, as the comment there describes. The finally of the per-list try now closes that cursor.

Edge cases. A list for which List.create returns null never opens an entry cursor, so the finally sees null and does nothing, and the list is not counted as failed. History and favorite lists go through the same per-list try; their failures are counted and named like any other. If the query over the legacy list table itself throws, the counter is still 0. onHandleWork logs no warning, but the outer catch has already logged the error, so the loss is still visible. Exceptions other than SQLException behave as before: they escape listsMigration, the success flag is not set, and now the legacy database is at least closed on the way out.

Nothing outside the class changes. MigrationManager still calls enqueueWork with the same JOB_ID and intent. onHandleWork keeps its early return on the provider probe and on the unopenable database. The toast text, the success flag timing and the history and favorite id mapping all stay. The messages I add go only to logcat through LOG_TAG.

A test should build a legacy database with three lists and make the provider reject an insert for the middle one. It should then check that the first and third lists exist with their items and dates, that the middle one is logged, and that listsMigration reports 1. A second test should use a legacy list with no entries and check that no cursor is left open. A third should point the service at an unreadable file and check that the open failure is logged while the success flag is still set.

@@ -100,7 +100,8 @@
             try {
                 mDb = openHelper.getWritableDatabase();
             } catch (SQLiteException e) {
-                // ignore
+                // Handled just below like a missing file, but the cause is kept in the log.
+                Log.e(LOG_TAG, "Unable to open legacy database " + DATABASE_NAME, e);
             }
         }
 
@@ -112,16 +113,22 @@
             return;
         }
 
-        listsMigration();
-
-        // Sync the newly migrated lists
-        ListsSynchronizationManager.get(this).requestListsSynchronization();
-
-        // Also reached when listsMigration stopped early on an SQLException it swallowed, so a
-        // partial run is recorded as complete.
-        mMigrationManager.setMigrationSuccessfull();
-
-        mDb.close();
+        try {
+            int failedLists = listsMigration();
+            if (failedLists > 0) {
+                Log.w(LOG_TAG, failedLists + " legacy list(s) failed during migration");
+            }
+
+            // Sync the newly migrated lists
+            ListsSynchronizationManager.get(this).requestListsSynchronization();
+
+            // Lists that failed are logged and skipped, so a partial run is still recorded as
+            // complete; a retry would call List.create again for every legacy list.
+            mMigrationManager.setMigrationSuccessfull();
+        } finally {
+            // Closed even when an unexpected exception escapes the migration.
+            mDb.close();
+        }
 
         log(" *** Finishing migration service *** ");
     }
@@ -135,11 +142,16 @@
      * Each legacy list row yields one target list id. The history row maps to the fixed
      * "__history" id and the favorite row to "__favorites". Any other row gets a new list from
      * List.create, with shouldCreateLists set. Entries are then read by the legacy list _id and
-     * added in cursor order.
-     */
-    private void listsMigration() {
+     * added in cursor order. An SQLException while migrating one list is logged and ends only
+     * that list; the walk goes on with the next one.
+     *
+     * @return the number of legacy lists whose migration stopped on an SQLException
+     */
+    private int listsMigration() {
 
         log("Start of lists migration");
+
+        int failedLists = 0;
 
         // Both lookups return -1 when the legacy table has no list with that name or the query
         // throws.
@@ -149,13 +161,15 @@
         Cursor c = null;
         try {
             c = mDb.rawQuery("select _id,name from " + TABLE_LIST, null);
-            if (CursorUtils.moveToFirst(c)) {
-
-                do {
-
-                    // List
-                    long oldId = c.getLong(0);
-                    String name = c.getString(1);
+            while (c != null && c.moveToNext()) {
+
+                // List
+                long oldId = c.getLong(0);
+                String name = c.getString(1);
+                Cursor c2 = null;
+
+                // A failure on this list ends only this list; the walk goes on with the next one.
+                try {
                     String listId = null;
                     boolean shouldCreateLists = false;
 
@@ -183,7 +197,7 @@
                         log("Migrating list " + name);
 
                         // List entries
-                        Cursor c2 = mDb.rawQuery("select ean, ts, url_img, title, quantity, status from " + TABLE_LIST_ENTRY + " where id_list=" + oldId, null);
+                        c2 = mDb.rawQuery("select ean, ts, url_img, title, quantity, status from " + TABLE_LIST_ENTRY + " where id_list=" + oldId, null);
                         if (CursorUtils.moveToFirst(c2)) {
 
                             do {
@@ -252,6 +266,8 @@
                             // Reached only when the list had at least one entry, so an empty
                             // legacy list gets no date update.
                             CursorUtils.closeQuietly(c2);
+                            // Cleared so the finally block of this list does not close it again.
+                            c2 = null;
 
                             // Update list timestamp
                             ContentValues values = new ContentValues();
@@ -272,18 +288,26 @@
 
                     }
 
-                } while (c.moveToNext());
+                } catch (SQLException ex) {
+                    failedLists++;
+                    Log.e(LOG_TAG, "Error migrating legacy list " + name + " (id " + oldId + ")", ex);
+                } finally {
+                    // Closes the entry cursor when the list has no entries or failed partway.
+                    CursorUtils.closeQuietly(c2);
+                }
 
             }
         } catch (SQLException ex) {
-            // ignore
+            // Only the query over the legacy lists or reading its rows can fail here, which ends
+            // the walk over the remaining lists; the outer cursor is still closed below.
+            Log.e(LOG_TAG, "Error reading legacy lists", ex);
         } finally {
-            // An SQLException anywhere above ends the walk over the remaining lists; the outer
-            // cursor is still closed here.
             CursorUtils.closeQuietly(c);
         }
 
         log("End of lists migration");
+
+        return failedLists;
 
     }
 
